The battle server starts its client UDP listener with whatever KCP numbers are in the "battleserver" properties and with whatever client port the server config holds, without checking any of them. A zero worker count, a zero or negative window, timeout or minimum RTO, an MTU too small for KCP, a negative no-delay setting or a port outside 1–65535 all go straight into the UDP server. Start-up then logs "listen Clients udp success", and the server looks healthy while clients cannot play. Out-of-range values should stop the start with a message that names the offending setting.

Today `listenUdp` reads ten integers with `GameProp.getIntValue` and hands each one unchanged to `UdpServer`. The worker count goes to the constructor. The no-delay values go to `noDelay`, the minimum RTO to `setMinRto`, the windows to `wndSize`, and the remaining two values to `setTimeout` and `setMtu`. The port comes from `battleServerCfg.getAcceptUdpPort()` and is not checked either. None of these values is compared against anything, so a typo in a properties file or in server.xml passes straight through. Nothing then stops `s.start()`.

The effects are not loud. A window of 0 probably means the session never sends or accepts a segment. A worker count of 0 probably leaves the server with no threads to serve sessions. An MTU below 50 is probably refused inside the KCP layer, which keeps its default while the caller ignores the refusal. Negative no-delay, resend or interval values are, in common KCP ports, probably read as "leave unchanged", so the tuning silently does not apply. Port 0 probably binds an ephemeral port that no client will ever be told about, while the start-up log still reports success.

I want each of these values checked at the point where it is read, and the start to fail with the key and the value in the message. Throwing a `RuntimeException` from `listenUdp` fits what the class already does: the constructor throws the same exception type for a wrong config type. The throw probably lands in the same start-up failure path, which logs and ends the process. That path sits in the constructor, so the check does not need a new way to fail.

The code suggests two other places for the check. One is to inspect the values after reading and log a warning, but then the server would still start broken, which is the real problem. The other is to check inside `UdpServer`, but that class is shared framework code and its callers may use different limits. The limits belong to this battle-specific start-up, so a small private helper in this class reads a key, checks it against inclusive bounds and returns the value. Each read then becomes one call, and the key appears only once per setting.

The bounds are chosen as follows. The worker count, interval, minimum RTO, both windows and the timeout must be at least 1, because 0 is meaningless for each of them. `nodelay` and the resend count may be 0 but not negative. `nc` is a flag, so it must be 0 or 1. The MTU must be at least 50, the smallest value KCP will probably accept. The port must be from 1 to 65535. I keep no upper bound on the rest, because the current lines give no basis for one and I do not want to reject a config that works today.

Two examples. With `battle.kcp.mtu = 40`, the present code calls `s.setMtu(40)`, starts the server and logs success. With the check, start-up throws "battleserver property battle.kcp.mtu = 40 out of range [50, 2147483647]" before any server is built. With an accept port of 0, the present code builds `new UdpServer(0, workerSize)`. The new code throws "server.xml battle udp port out of range, port = 0". A valid config, for example MTU 1400, windows 128 and port 7001, reads exactly the same numbers as before and starts the same way.

Edge cases: because the helper checks each value as it is read, the first bad key is the one reported. If several keys are wrong, fixing them takes several starts. That is acceptable for a start-up check and keeps the code simple. The port is read once into a local and that local goes to `UdpServer`. The later success log in the constructor still reads it from the config, which holds the same value, so that message does not change. The listenUdp comment must now mention the checks, or it would describe a method that no longer only reads and starts.

A test should call the helper's logic with values at each bound. It should accept exactly `min` and `max` and reject `min - 1` and `max + 1`, with the key appearing in the message. A start-up test with an MTU of 49 should fail before the UDP server starts. A test with the project's real properties should still start, so the bounds do not reject the settings in use today.

@@ -68,26 +68,32 @@
 	}
 	/**
 	 * Reads the worker count and KCP tuning (no-delay mode, minimum retransmit timeout, window
-	 * sizes, timeout and MTU) from the "battleserver" properties. It then starts a UDP server on
+	 * sizes, timeout and MTU) from the "battleserver" properties and checks each value against
+	 * the range the UDP server can work with, and the client port against 1 to 65535. A value out
+	 * of range fails the start with a message naming it. Otherwise it starts a UDP server on
 	 * the configured client port, whose handler pairs a protobuf decoder with the default encoder.
 	 */
 	private void listenUdp() {
 		Properties prop = ConfigManager.getInstance().getPropConf("battleserver");
-		int workerSize = GameProp.getIntValue(prop, "battle.kcp.worker.size");
+		int workerSize = getIntInRange(prop, "battle.kcp.worker.size", 1, Integer.MAX_VALUE);
 
-		int nodelay = GameProp.getIntValue(prop, "battle.kcp.nodelay");
-		int nodelayInterval = GameProp.getIntValue(prop, "battle.kcp.nodelay.interval");
-		int nodelayResend = GameProp.getIntValue(prop, "battle.kcp.nodelay.resend");
-		int nodelayNc = GameProp.getIntValue(prop, "battle.kcp.nodelay.nc");
+		int nodelay = getIntInRange(prop, "battle.kcp.nodelay", 0, Integer.MAX_VALUE);
+		int nodelayInterval = getIntInRange(prop, "battle.kcp.nodelay.interval", 1, Integer.MAX_VALUE);
+		int nodelayResend = getIntInRange(prop, "battle.kcp.nodelay.resend", 0, Integer.MAX_VALUE);
+		int nodelayNc = getIntInRange(prop, "battle.kcp.nodelay.nc", 0, 1);
 
-		int minRto = GameProp.getIntValue(prop, "battle.kcp.min_rto");
+		int minRto = getIntInRange(prop, "battle.kcp.min_rto", 1, Integer.MAX_VALUE);
 
-		int sndWnd = GameProp.getIntValue(prop, "battle.kcp.sndwnd");
-		int rcvWnd = GameProp.getIntValue(prop, "battle.kcp.rcvwnd");
-		int timeout = GameProp.getIntValue(prop, "battle.kcp.timeout");
-		int mtu = GameProp.getIntValue(prop, "battle.kcp.mtu");
+		int sndWnd = getIntInRange(prop, "battle.kcp.sndwnd", 1, Integer.MAX_VALUE);
+		int rcvWnd = getIntInRange(prop, "battle.kcp.rcvwnd", 1, Integer.MAX_VALUE);
+		int timeout = getIntInRange(prop, "battle.kcp.timeout", 1, Integer.MAX_VALUE);
+		int mtu = getIntInRange(prop, "battle.kcp.mtu", 50, Integer.MAX_VALUE);
 
-		UdpServer s = new UdpServer(battleServerCfg.getAcceptUdpPort(), workerSize);
+		int port = battleServerCfg.getAcceptUdpPort();
+		if (port < 1 || port > 65535) {
+			throw new RuntimeException("server.xml battle udp port out of range, port = " + port);
+		}
+		UdpServer s = new UdpServer(port, workerSize);
 		UdpPbDecoder decoder = new UdpPbDecoder();
 		DefaultUdpEncoder encoder = new DefaultUdpEncoder();
 		ClientAndUdpServerHandler handler = new ClientAndUdpServerHandler();
@@ -101,4 +107,17 @@
 		s.setMtu(mtu);
         s.start();
 	}
+
+	/**
+	 * Reads an integer setting from the given properties and fails the start with a message
+	 * naming the key when the value lies outside min..max (both inclusive).
+	 */
+	private static int getIntInRange(Properties prop, String key, int min, int max) {
+		int value = GameProp.getIntValue(prop, key);
+		if (value < min || value > max) {
+			throw new RuntimeException("battleserver property " + key + " = " + value
+					+ " out of range [" + min + ", " + max + "]");
+		}
+		return value;
+	}
 }
